The member strip always lays out every member, however many the list holds. For a large team that means a very long row, with no sign of how many people lie off screen. A screen should be able to ask for a short strip: the first few members, then one closing cell that says how many are hidden, opens the full strip when its picture is tapped, and lets the user fold it again. Screens must be able to tell that cell from a member. Strips that do not ask for this must look and behave as they do today.

The strip's length is decided in getCount, which returns users.size() and nothing else. Every entry in the list becomes a cell, so a team of sixty gives sixty cells in one horizontal row. Nothing in the adapter expresses the idea of showing only part of the list, and no cell can be anything but a member, because getView goes straight from the holder to users.get(position). Those two spots are the root of the gap: the count and the binding both assume that positions and members are the same thing.

A screen could hand over a shortened list through setUsers, but then the strip no longer knows how many people were dropped, and every screen would have to rebuild the unfolding for itself. The adapter holds the full list, the binding code and the click listeners, so it is the natural owner. I keep the whole list in users and let the adapter decide how much of it is on show.

The behaviour has to be opt-in. I add a member limit that starts at 0, meaning the strip never folds, and a public setMemberLimit that a screen calls when it wants the short form. With the limit at 0, hasToggleCell is false, getCount returns users.size() as now, and every position binds a member. A negative argument is treated as 0, so there is just one way to say "no limit" internally.

The arithmetic is easiest to check with numbers. Take twelve members and a limit of 5. Today getCount gives 12 and position 5 shows the sixth member. With the limit set, twelve minus five is 7, which is more than 1, so the strip folds: getCount gives 6, positions 0 to 4 are members, and position 5 is the closing cell with the caption "+7". After a tap on its picture getCount gives 13, positions 0 to 11 are members and position 12 is the closing cell.

The boundary deserves care. With six members and a limit of 5, folding would replace the sixth person with a cell reading "+1" that takes exactly the same room, which helps nobody. So I fold only when at least two members would be hidden: six minus five is 1, the condition is not met, and getCount stays 6 with no closing cell. Seven members do fold, into five people and "+2". I write the test as a subtraction because memberLimit + 1 would overflow if someone passed Integer.MAX_VALUE as the limit.

Cell reuse is the part most likely to go wrong. A recycled view comes back with its holder, and it may have last shown the other kind of cell. I could declare two view types and keep the recycling pools apart, but this adapter feeds a horizontal strip, probably a custom widget, and whether that widget honours view types would have to be checked. Sharing the one layout and setting every property on every bind is correct either way, so I choose that.

In practice this means each kind of cell overwrites everything the other kind sets: caption, picture, badge visibility, the tag under R.id.TAG and the click listener. The closing cell hides the team_manager badge, clears the tag so no stale member hangs on the image, and installs its own listener. A member cell already sets all five, so a view that was the closing cell a moment ago turns back into a proper member with homeclicklistener on its picture.

To keep that readable I split the filling of a cell out of getView. getView obtains the view and its holder, then hands over to bindMember or bindToggle. The member code keeps its statements and their order; the only thing it needs from the position is whether this is the first member, so that becomes a boolean parameter. The badge still goes to position 0, and since a fold always shows at least one member, position 0 can never be the closing cell.

For the closing cell's picture I go through loadImageOval2 with an empty URL and the headtest placeholder. Inactive members already get their image from an empty URL, so the call has a precedent here. Setting the drawable directly on the image would be shorter, but an avatar still loading for the view's previous member could then probably land on top of it. Whether the loader drops such a pending request is worth confirming on a device, yet taking the same route as the member cells is the safer choice.

The caption while folded is a plus sign and the hidden count, which needs no translation. While unfolded it is a short Chinese label meaning "fold up", held in a constant. A string resource would be tidier, but that lives outside this class, and a single private constant is easy to move later.

Tapping the closing picture flips the unfolded flag and calls notifyDataSetChanged, because both the count and the meaning of at least one position change. The superclass most likely inherits that method from BaseAdapter, as this class does not deal with observers itself. setMemberLimit also notifies, for the same reason, and returns to the folded state so that a new limit takes visible effect. setUsers stays as it is: it does not notify, and it leaves the fold state alone, so refreshing the list does not close a strip the user has just opened.

There is one hazard for screens that react to taps on whole cells rather than on the picture. If such a screen uses the position as an index into its own list, the folded closing cell at position 5 would point to the sixth member, and the unfolded one at position 12 would run past the end. isToggleCell is public for that reason, and its comment says what to leave out. Only screens that set a limit need to ask, since it is false for every position otherwise.

Some comments have to follow the code. The header describes getView as picking the avatar itself, and the remark in homeclicklistener says getView tags the image; both jobs move to bindMember. The constructor's warning about a non-null list remains true, because getCount still reads the size directly, and I add there that the strip shows everyone until a limit is set.

Tests should pin the counts first: no limit, six members with a limit of 5, seven and twelve with the same limit, folded and unfolded, and a limit of Integer.MAX_VALUE, which must leave the strip whole. Next comes reuse in both directions: a member view rebound as the closing cell must lose its badge and tag, and the reverse must regain the nickname and the profile listener. Last, replacing the list while unfolded should keep it unfolded, and a replacement too short to fold should show no closing cell at all.

@@ -1,9 +1,11 @@
 /*
  * Feeds a horizontal strip of SimpleUser members, each an oval avatar with the nickname, where the
  * first position carries a manager badge. getView builds or reuses a cell with its ViewHolder,
- * then picks a placeholder or the real avatar from the activation flag. Tapping an avatar runs
- * homeclicklistener, which reads the user stored on the image and opens HomePageActivity with that
- * user's profile fields as extras. The scroll callbacks only log what they receive.
+ * then bindMember picks a placeholder or the real avatar from the activation flag. Tapping an
+ * avatar runs homeclicklistener, which reads the user stored on the image and opens
+ * HomePageActivity with that user's profile fields as extras. setMemberLimit folds a long strip:
+ * bindToggle then fills one closing cell, which tells how many members are hidden and switches
+ * between the folded and the full strip. The scroll callbacks only log what they receive.
  */
 package org.lanvavo.dingwork.adapter;
 
@@ -32,6 +34,11 @@
 	private List<SimpleUser> users;
 	private Context mContext;
 	private LayoutInflater mInflater;
+	// Caption of the closing cell while the whole strip is on show.
+	private static final String FOLD_LABEL = "收起";
+	// How many members the folded strip shows; 0 means the strip never folds.
+	private int memberLimit = 0;
+	private boolean unfolded = false;
 
 	private static class ViewHolder {
 		private ImageView mImage;
@@ -41,7 +48,7 @@
 
 	/**
 	 * Unlike the null-tolerant grids, users must stay non-null, since getCount calls size
-	 * directly.
+	 * directly. The strip shows every member until setMemberLimit asks for a shorter one.
 	 */
 	public HorizontalListViewAdapter(Context context, List<SimpleUser> users) {
 		mContext = context;
@@ -50,13 +57,47 @@
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
+
+	/**
+	 * Folds the strip to its first members, closed by a cell that unfolds the rest and folds them
+	 * back. A limit of zero or less shows every member. Each call starts from the folded state.
+	 */
+	public void setMemberLimit(int limit) {
+		memberLimit = Math.max(0, limit);
+		unfolded = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Leaves the limit and the fold state alone, so a refresh does not close a strip that the
+	 * user has opened.
+	 */
 	public void setUsers(List<SimpleUser> users){
 		this.users = users;
 	}
 
 	@Override
 	public int getCount() {
-		return users.size();
+		return hasToggleCell() ? getShownMembers() + 1 : users.size();
+	}
+
+	/**
+	 * Tells the closing cell from the member cells. Screens that use a position as an index into
+	 * their own list must leave this one out.
+	 */
+	public boolean isToggleCell(int position) {
+		return hasToggleCell() && position == getShownMembers();
+	}
+
+	// A single member over the limit is not folded away, as the closing cell takes the same room.
+	// Subtracting avoids the overflow that memberLimit + 1 could run into.
+	private boolean hasToggleCell() {
+		return memberLimit > 0 && users.size() - memberLimit > 1;
+	}
+
+	// Members on show, not counting the closing cell.
+	private int getShownMembers() {
+		return hasToggleCell() && !unfolded ? memberLimit : users.size();
 	}
 
 	@Override
@@ -72,7 +113,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh holder is made each call, but on reuse it is replaced by the one cached in the
-		// view's tag.
+		// view's tag. Member cells and the closing cell share one layout, so a reused view may
+		// have shown the other kind before.
 		ViewHolder holder = new ViewHolder();
 		if (convertView == null) {
 			convertView = (View) mInflater.inflate(R.layout.horizontal_list_item,
@@ -90,7 +132,14 @@
 			log_w("getView oldview position=" + position);
 		}
 
-		SimpleUser user = users.get(position);
+		if (isToggleCell(position))
+			bindToggle(holder);
+		else
+			bindMember(holder, users.get(position), position == 0);
+		return convertView;
+	}
+
+	private void bindMember(ViewHolder holder, SimpleUser user, boolean isManager) {
 		holder.mTitle.setText(user.getNickname());
 		// Inactive members get the noactive_mem image, loaded from an empty URL, instead of their
 		// own avatar.
@@ -99,7 +148,7 @@
 		else
 		 mActivity.loadImageOval2(user.getAvatar(), R.drawable.headtest, holder.mImage);
 		// the first member is marked as the team manager
-		if(position==0)
+		if(isManager)
 			holder.team_manager.setVisibility(View.VISIBLE);
 		else
 			holder.team_manager.setVisibility(View.INVISIBLE);
@@ -108,7 +157,21 @@
 		// picture open the profile.
 		holder.mImage.setTag(R.id.TAG, user);
 		holder.mImage.setOnClickListener(homeclicklistener);
-		return convertView;
+	}
+
+	/**
+	 * Fills the closing cell. It sets everything bindMember sets, since the view may come from a
+	 * member.
+	 */
+	private void bindToggle(ViewHolder holder) {
+		if (unfolded)
+			holder.mTitle.setText(FOLD_LABEL);
+		else
+			holder.mTitle.setText("+" + (users.size() - getShownMembers()));
+		mActivity.loadImageOval2("", R.drawable.headtest, holder.mImage);
+		holder.team_manager.setVisibility(View.INVISIBLE);
+		holder.mImage.setTag(R.id.TAG, null);
+		holder.mImage.setOnClickListener(togglelistener);
 	}
 
 	@Override
@@ -140,12 +203,23 @@
 		}
 
 	}
+
+	private View.OnClickListener togglelistener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			// Both the count and the place of the closing cell change here.
+			unfolded = !unfolded;
+			notifyDataSetChanged();
+		}
+	};
+
 	@SuppressLint("DefaultLocale")
 	private View.OnClickListener homeclicklistener =new View.OnClickListener(){
 
 		@Override
 		public void onClick(View view) {
-			// Relies on getView having tagged the tapped image with its SimpleUser.
+			// Relies on bindMember having tagged the tapped image with its SimpleUser.
 			SimpleUser user=(SimpleUser)view.getTag(R.id.TAG);
 			Intent intent=new Intent(mContext,HomePageActivity.class);
 
